The status tester only recognises the no-ACK bytes 148 and 149 in their signed form, -108 and -107. If a caller masks a read byte to 0..255 first, which is common when handling raw device bytes, the same byte matches nothing. Any unrecognised code makes `testuj` return null instead of a list, and callers pass the result straight to `addAll`, so they fail with a NullPointerException. The unsigned forms 148 and 149 should decode exactly like their signed forms. Any other code should give an empty list, never null.

Today `testuj` starts with `komunikaty` set to null and switches on `kod`. There are five cases. The values 84, 85 and 86 go to the 54H, 55H and 56H decoders. The values -108 and -107 go to the 54H and 55H decoders. The comment explains why those two numbers are there: they are the no-ACK bytes 148 and 149 after a signed byte has been widened to int. Any other value falls through the switch, and the method returns the initial null. The comment in the switch says so openly.

There are two separate weaknesses. The first is that the signed reading is the only one accepted. A caller who does the usual `& 0xFF` on a byte before passing it along sends 148 or 149. That describes the same byte on the wire, but it matches no case. Nothing warns the caller. The method just behaves as if the code were unknown.

The second weakness is that an unknown code yields null rather than a list. In the program, callers do `komunikaty.addAll(tester.testuj(84, result))` and similar, with no null check. A null result therefore means a NullPointerException inside the caller, far from the real cause. The three private decoders all build a fresh `ArrayList` and return it empty when no bit is set. So "no messages" already has a natural representation, and null is the odd one out.

Here are two example inputs. First, `testuj(148, 1)`. Today this returns null, and a caller's `addAll` throws. Afterwards it returns a one-element list holding the bit-0 message of the 54H table, the same as `testuj(-108, 1)` gives today and still gives. Second, `testuj(87, 255)`. Today this returns null. Afterwards it returns an empty list, so `addAll` adds nothing and the caller carries on.

I considered normalising the code up front instead, either with `kod & 0xFF` or a cast to byte, and then keeping only one form in the switch. That would also fold in values nobody means. For example, 340 & 0xFF is 84, so an out-of-range code would silently be decoded as a 'T' status. Explicit extra cases for 148 and 149 accept exactly the two documented unsigned spellings and nothing more. They also keep the switch readable as a table of known identifiers. For the fallback, I'm adding a `default` branch that creates a new `ArrayList`. This matches what the decoders return, stays mutable like their results, and needs no import beyond the `ArrayList` already in use. I'm dropping the null initialiser so every path visibly assigns the list. With that, the compiler confirms that no branch is left unassigned.

What stays the same: 84, 85, 86, -108 and -107 still reach the same decoders with the same `wynik`. The decoders themselves are untouched, so message order and content are unchanged for every code that worked before. Apart from 148 and 149 now decoding, the one behaviour a caller can notice is that an unknown code now gives an empty list instead of null. Any caller that probably tests for null to detect an unknown code would now see an empty list. That still needs checking elsewhere in the program, but the known call sites only ever `addAll` the result, and for them this is strictly safer.

Both comments that describe the old behaviour have to change. The method's doc comment should say that 148 and 149 are accepted signed or unsigned, and that any other code gives an empty list. The inline remark about returning null becomes false and goes away.

A test should pin down a few things. `testuj(148, w)` must equal `testuj(-108, w)`, and `testuj(149, w)` must equal `testuj(-107, w)`, for a few values of `w`, including a sign-extended one like -123. An unknown code such as 0 or 87 must return a non-null empty list. The existing 84 to 86 paths should also keep returning the same lists as before.

@@ -10,17 +10,20 @@
 
 	/**
 	 * kod is the status byte's identifier: 'T', 'U' or 'V' as 84 to 86, or the no-ACK bytes 148
-	 * and 149 seen signed as -108 and -107.
+	 * and 149, whether seen signed as -108 and -107 or unsigned as 148 and 149.
+	 * Any other kod gives an empty list, never null.
 	 */
 	public List<String> testuj(int kod,int wynik){
-		List<String> komunikaty = null;
-		// Any other kod matches no case and returns null, not an empty list.
+		List<String> komunikaty;
 		switch (kod) {
 		case -108: komunikaty = testuj_54H( wynik);break;
+		case 148: komunikaty = testuj_54H( wynik);break;
 		case -107: komunikaty = testuj_55H( wynik);break;
+		case 149: komunikaty = testuj_55H( wynik);break;
 		case 84: komunikaty = testuj_54H( wynik);break;
 		case 85: komunikaty = testuj_55H( wynik);break;
 		case 86: komunikaty = testuj_56H( wynik);break;
+		default: komunikaty = new ArrayList<>();break;
 		};
 		return komunikaty;
 	}
